Storage setup only happens if read-storage permission is already granted when the app process starts. On Android 6.0 and later, a fresh install usually lacks that permission at launch. The user grants it later from a screen, but nothing then starts the storage setup, so it stays off until the process is killed and restarted. Screens need a way to start storage setup as soon as the permission arrives. It should still run at most once per process, and callers should be able to ask whether it has run.

Today onCreate checks `hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` once. If the check passes, it calls `StorageInitializer.getInstance().init(this)`. If it fails, the branch is skipped, and the comment above it says onCreate does not retry. `hasPermission` returns true below API 23, where permissions come at install. On API 23 and above it depends on `ContextCompat.checkSelfPermission`. So on a current device, a user who denies or has not yet been asked for storage access at first launch gets a process with no storage initialization. Granting the permission afterwards changes nothing, because no code path reaches `init` again.

The gap is that initialization is tied to the moment of process creation and not to the moment the permission becomes available. The application object is the right owner for the fix. It already decides when `StorageInitializer` starts. Callers elsewhere already reach it through `SelfieApplication.getInstance()`, for example to build sticker URLs and to scan media files. So a permission-result callback in any activity can reach it the same way.

I want one public method on the application that starts storage setup if the permission is held and setup has not run yet. onCreate calls that same method, so the startup path and the later path share one check. A boolean field records that `init` has been called. Repeated calls are then harmless, whether they come from several screens or from onCreate followed by an activity. The method returns whether storage is initialized after the call, so a screen can tell "done" from "still missing permission". A small getter exposes the same flag without trying to start anything.

Another option is to let each screen call `StorageInitializer.getInstance().init(...)` itself once it gets the permission. That spreads the permission check across callers, and the application has no record of whether setup already ran. It could easily start twice. Re-checking the permission in `getInstance()` or in some lifecycle hook would hide the work in a place nobody expects. An explicit method named for what it does keeps the behaviour easy to follow.

The method and the getter are `synchronized`. onCreate runs on the main thread, but a callback could in principle call from elsewhere. Locking on the application instance costs little and prevents two threads from both seeing the flag as false. The flag is set only after `init` returns. If `init` throws, the flag stays false and a later call can try again, which seems the right behaviour for a setup step. The header comment and the comment in onCreate currently say storage starts only when the permission is held at startup and that nothing retries. Both have to change to describe the new path.

Take an API 23 device where the permission is not granted at launch. Under the present code, onCreate skips `init` and nothing ever calls it in that process. Under the new code, onCreate's call returns false and leaves the flag false. After the user grants the permission, the screen's call sees the flag false and the permission held, runs `init` once, sets the flag and returns true. A second call from another screen returns true immediately without calling `init` again.

On an API 22 device, `hasPermission` returns true because `Build.VERSION.SDK_INT < 23`. So onCreate's call runs `init` during startup exactly as it does today, and any later call returns true without re-running it. The same holds on API 23 and above when the permission was granted before launch. Startup behaviour is therefore unchanged whenever the permission is held. The new effect appears only when the permission arrives later.

A test should pin down several cases. With the permission missing, the method returns false and `isStorageInitialized` stays false. After the permission is granted, the first call returns true and starts storage exactly once. Further calls return true and never start it again. With the permission held at startup, onCreate alone leaves `isStorageInitialized` true. Nothing else in the class changes: the WeChat registration, the image loader setup, `postToMain`, `getTypeface` and `getInstance` keep their current behaviour, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup: multidex in attachBaseContext, then onCreate does the
  * rest. It records the static instance, gives AppRuntime the context and installs the push
  * listener. It configures ImageLoader with a disk cache under AppPaths.imageCacheDir and registers
- * with WeChat. StorageInitializer starts only when read-storage permission is already held.
+ * with WeChat. StorageInitializer starts at once when read-storage permission is already held;
+ * otherwise a screen can start it later, after the user grants the permission, through
+ * initStorageIfPermitted. It starts at most once per process.
  */
 package com.nordetix.selfiecamera;
 
@@ -42,6 +44,12 @@
 
     private boolean wxRegistered = false;
 
+    /**
+     * Set once StorageInitializer has been started, so that later calls to initStorageIfPermitted
+     * do not start it a second time.
+     */
+    private boolean storageInitialized = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,10 +71,9 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(AppPaths.imageCacheDir)).build());
         registerWeChat();
-        // Without the permission, storage setup is skipped, and onCreate does not retry it.
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            StorageInitializer.getInstance().init(this);
-        }
+        // Without the permission, storage setup is skipped here; a screen that later obtains the
+        // permission calls initStorageIfPermitted to start it.
+        initStorageIfPermitted();
     }
 
     public static void postToMain(Runnable runnable) {
@@ -76,6 +83,29 @@
     protected boolean hasPermission(String permission) {
         // Below API 23 permissions are granted at install, so this returns true there.
         return (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts StorageInitializer if read-storage permission is held and it has not been started
+     * yet in this process. Safe to call repeatedly, for example from a permission result callback.
+     *
+     * @return true if storage is initialized after the call, false if the permission is still
+     * missing.
+     */
+    public synchronized boolean initStorageIfPermitted() {
+        if (storageInitialized) {
+            return true;
+        }
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        StorageInitializer.getInstance().init(this);
+        storageInitialized = true;
+        return true;
+    }
+
+    public synchronized boolean isStorageInitialized() {
+        return storageInitialized;
     }
 
     private void registerWeChat() {
